Maple logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons cannot be used as furnace fuel, unlike their vanilla wooden counterparts. They should burn for the same times as matching vanilla wood blocks so maple wood behaves like any other wood.

Every maple building block gets its item from block(), which wraps the block in a plain BlockItem with default properties. A plain BlockItem leaves Forge's getBurnTime at its default of -1, which hands the decision to the vanilla fuel lookup. Vanilla grants fuel to wooden items through its own item list and the wood tags. The maple items are probably in neither, so the furnace treats them as having no burn time. The result is that a player with a stack of maple planks can't fuel a furnace with them, while oak planks work.

The code suggests two ways to fix this. One is to give every item from block() a burn time, but that would make leaves, the yam and the tree tap burnable too, and they shouldn't be. Instead I keep block() exactly as it is for non-fuel blocks and add an overload that takes a burn time in ticks. It builds an anonymous BlockItem subclass whose getBurnTime returns that value. Only the wooden entries switch to the overload. Setting this on the item keeps everything inside this register, with no data files involved. The new lambda captures burnTime in the same way the existing one already captures block, so the lazy block lookup described in block()'s comment still holds. I need imports for ItemStack and RecipeType to write the override.

The values follow vanilla: 300 ticks for logs, wood, planks, stairs, fences, fence gates and pressure plates, 150 for the slab, and 100 for the button. The MAPLE_SAPLING block item, leaves, the yam and the tree tap stay on plain block(). Registry names don't change, because the overload derives the name in the same way from block.getId().m_135815_().

Take maple planks in a furnace's fuel slot. Today getBurnTime returns -1, and vanilla most likely finds nothing, so the furnace won't light. After the fix it returns 300, which is enough to smelt one and a half items. A maple slab goes from not burning to 150 ticks. A test should check these values on MAPLE_PLANKS, MAPLE_SLAB and MAPLE_BUTTON. It should also check that MAPLE_LEAVES still reports -1.

@@ -18,6 +18,8 @@
 import net.mcreator.morefoodvariety.item.UncookedSyrupItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,16 +37,16 @@
 	 */
 	public static final RegistryObject<Item> YAM = block(MoreFoodVarietyModBlocks.YAM);
 	public static final RegistryObject<Item> RAW_YAM = REGISTRY.register("raw_yam", () -> new RawYamItem());
-	public static final RegistryObject<Item> MAPLE_LOG = block(MoreFoodVarietyModBlocks.MAPLE_LOG);
-	public static final RegistryObject<Item> MAPLE_WOOD = block(MoreFoodVarietyModBlocks.MAPLE_WOOD);
-	public static final RegistryObject<Item> MAPLE_PLANKS = block(MoreFoodVarietyModBlocks.MAPLE_PLANKS);
+	public static final RegistryObject<Item> MAPLE_LOG = block(MoreFoodVarietyModBlocks.MAPLE_LOG, 300);
+	public static final RegistryObject<Item> MAPLE_WOOD = block(MoreFoodVarietyModBlocks.MAPLE_WOOD, 300);
+	public static final RegistryObject<Item> MAPLE_PLANKS = block(MoreFoodVarietyModBlocks.MAPLE_PLANKS, 300);
 	public static final RegistryObject<Item> MAPLE_LEAVES = block(MoreFoodVarietyModBlocks.MAPLE_LEAVES);
-	public static final RegistryObject<Item> MAPLE_STAIRS = block(MoreFoodVarietyModBlocks.MAPLE_STAIRS);
-	public static final RegistryObject<Item> MAPLE_SLAB = block(MoreFoodVarietyModBlocks.MAPLE_SLAB);
-	public static final RegistryObject<Item> MAPLE_FENCE = block(MoreFoodVarietyModBlocks.MAPLE_FENCE);
-	public static final RegistryObject<Item> MAPLE_FENCE_GATE = block(MoreFoodVarietyModBlocks.MAPLE_FENCE_GATE);
-	public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = block(MoreFoodVarietyModBlocks.MAPLE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> MAPLE_BUTTON = block(MoreFoodVarietyModBlocks.MAPLE_BUTTON);
+	public static final RegistryObject<Item> MAPLE_STAIRS = block(MoreFoodVarietyModBlocks.MAPLE_STAIRS, 300);
+	public static final RegistryObject<Item> MAPLE_SLAB = block(MoreFoodVarietyModBlocks.MAPLE_SLAB, 150);
+	public static final RegistryObject<Item> MAPLE_FENCE = block(MoreFoodVarietyModBlocks.MAPLE_FENCE, 300);
+	public static final RegistryObject<Item> MAPLE_FENCE_GATE = block(MoreFoodVarietyModBlocks.MAPLE_FENCE_GATE, 300);
+	public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = block(MoreFoodVarietyModBlocks.MAPLE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> MAPLE_BUTTON = block(MoreFoodVarietyModBlocks.MAPLE_BUTTON, 100);
 	public static final RegistryObject<Item> PANCAKE = REGISTRY.register("pancake", () -> new PancakeItem());
 	public static final RegistryObject<Item> BOTTLED_SAP = REGISTRY.register("bottled_sap", () -> new BottledSapItem());
 	public static final RegistryObject<Item> SYRUP = REGISTRY.register("syrup", () -> new SyrupItem());
@@ -67,4 +69,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem burns as furnace fuel for burnTime ticks,
+	 * matching the vanilla wooden block of the same shape.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
